Creating and deleting a follow relation both build the same follow request from the update map and the target's type, and both write the reply's ids into the reply map. Each method carries its own copy of that code, so a change to how requests are built, such as a new optional field or a different type check, has to be made twice and can easily drift between the two paths. Each piece of shared logic should exist in one place. Requests, log texts, callback behaviour and local saving must stay exactly as they are today.

Today createRelation and deleteRelation each build a FollowReqContext line for line in the same way. Each reads pubAccountId from the "userId" entry through ValueUtil.getLong. Each copies originBiz only when it is present, parses the target type with Integer.parseInt into accountType, copies originPage only when present, and unboxes "type" and "option" as Integer. Each then logs the context's toString when MessageLog.isDebug() is true. The only difference between the two copies is the log prefix: "createRelation followReqContext \n" in one, " deleteRelations followReqContext \n" in the other.

The success handlers repeat a second block. Both onBusSuccess implementations put the caller's originBiz into the reply map, then String.valueOf(l) under "targetId" and String.valueOf(l2) under "accountType". In createRelation those keys feed RelationImbaConverter.ImbaDataToRelation. In deleteRelation nothing reads them afterwards, but they are written anyway. They still have to be written, because the map is the remote business object's own HashMap and I do not want to change what it holds after the callback.

The weakness here is maintenance, not a wrong result. The request fields are the contract with the remote follow service. If someone adds an optional field or tightens the handling of "type", they will likely touch only the method they are looking at, and follow and unfollow requests will quietly differ. The comments that explain these rules (that a non-numeric target type throws NumberFormatException, that a missing "type" throws NullPointerException) also live only in createRelation. A reader of deleteRelation gets none of that explanation.

I will move the request building into one private static helper. It takes the RelationParam, the update map and the log prefix, and returns the finished context. The prefix goes in as a parameter, so both log lines keep their present text, including the stray space before "deleteRelations" and the "\n". Concatenating the prefix with toString still happens only inside the isDebug branch, so the cost of toString is still paid only when debug logging is on. The explanatory comments move into the helper with the code they describe. That makes them true for both callers, and no comment is left claiming something about lines that are gone.

Another option the code suggests is to build the whole business call in one place, with a flag for add versus remove, because the two onBusFail bodies are identical too. I prefer not to. The success paths really differ: one converts and saves a relation and swallows exceptions after onData, while the other reports exceptions through onError. AddFollowBusinessV3 and RemoveFollowBusinessV3 are distinct classes. Folding them together would need a branch inside a shared callback, which is harder to read than the duplication it replaces. The one-line onBusFail bodies are not worth a helper either.

The reply-map block becomes a small private static helper that takes the reply map, the update map and the two longs. Each onBusSuccess calls it at the same spot where the three puts stand today, inside the existing null-and-empty check and inside the try. Any exception from the puts therefore lands in the same catch as before. In deleteRelation that catch still calls callback.onError with the reply code, and in createRelation it still only prints the stack trace. The anonymous callbacks can reach a static method of the enclosing class directly, and updateMap is already final, so capturing it does not change.

The order of operations matters for exceptions, and the helper keeps it. The original order is getLong, optional originBiz, parseInt of the target type, optional originPage, then the "type" unboxing, then "option". If parseInt throws, neither unboxing runs. If "type" is missing, "option" is never touched. The helper runs in the same order, and both methods call it at the same point, after their own null-param handling and before the business object is created. So an exception still escapes before execute is ever called. The null-param handling stays in the callers on purpose because it differs: createRelation only logs and returns, while deleteRelation also calls onError with "-1". Moving it into the helper would force one behaviour on both.

deleteRelation reads param.getTarget().getTargetId() into a local that is never used. I leave that line alone. It sits before the context is built, and changing it is outside the point of this work.

Take an example. The update map holds "userId" 123 as a long, "type" 1, "option" 2 and "originPage" "shop", and the target type is "3". Today either method produces a context with pubAccountId 123, accountType 3, type 1, option 2, originPage "shop", and originBiz left at the context's own default. After the change the helper produces exactly those values for either caller. With debug logging on, createRelation logs "createRelation followReqContext \n" followed by the context, and deleteRelation logs " deleteRelations followReqContext \n" followed by the context, as they do now.

A second example: "type" is missing from the map. Today both methods throw NullPointerException from the unboxing, before any request goes out. After the change the same exception comes from inside the helper. It has the same type and the same timing, and the only difference is one more frame in the stack trace. For a success reply with l equal to 42 and l2 equal to 3 and a non-empty map, the map afterwards holds "targetId" "42" and "accountType" "3" plus the caller's originBiz, both today and after the change. createRelation's converter therefore sees the same input.

Nothing outside this class has to change. Both helpers are private, the public method signatures and the inherited overrides are untouched, and the class comment still describes the request as built from the update map and the target's type. I use no new imports, since HashMap, Map, FollowReqContext, ValueUtil and MessageLog are already imported.

A test should pin down the shared behaviour for both paths. For each of createRelation and deleteRelation it should check that the context handed to the business object carries the expected pubAccountId, accountType, type, option, and the optional originBiz and originPage. It should check that a non-numeric target type and a missing "type" still throw before execute. It should check that after a success reply the map holds the stringified ids and originBiz. It should also check that createRelation with a null param invokes no callback method, while deleteRelation with a null param reports onError with "-1".

@@ -51,29 +51,7 @@
         if(param == null) {
             MessageLog.e(TAG, "targetId or extMap invalidate");
             return;        }
-        FollowReqContext followReqContext = new FollowReqContext();
-        // The followed account id is read from the "userId" entry as a long through ValueUtil.
-        followReqContext.pubAccountId = ValueUtil.getLong(updateMap,"userId");
-        // originBiz and originPage are optional and are copied only when present; otherwise the
-        // context keeps its own defaults.
-        if(updateMap.get("originBiz")!=null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        // The target type string is parsed as an int, so "3" becomes 3. A non-numeric type throws
-        // NumberFormatException before any request is sent.
-        followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
-        if(updateMap.get("originPage")!=null) {
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        // type and option are unboxed directly, so a missing key throws NullPointerException and a
-        // non-Integer value throws ClassCastException.
-        followReqContext.type = ((Integer)updateMap.get("type")).intValue();
-        followReqContext.option  = ((Integer)updateMap.get("option")).intValue();
-
-        // The context's toString is built only when debug logging is on.
-        if(MessageLog.isDebug()){
-            MessageLog.d(TAG , "createRelation followReqContext \n"+followReqContext.toString());
-        }
+        FollowReqContext followReqContext = buildFollowReqContext(param, updateMap, "createRelation followReqContext \n");
         AddFollowBusinessV3 addFollowBusinessV3 = new AddFollowBusinessV3(new FollowBusinessCallBack() {
             @Override
             public void onBusSuccess(String code, long l, long l2, HashMap<String, Object> map) {
@@ -82,9 +60,7 @@
                     // written into the map as strings under targetId and accountType before the
                     // map is converted, together with the caller's originBiz.
                     if(map!=null && !map.isEmpty()){
-                        map.put("originBiz",updateMap.get("originBiz"));
-                        map.put("targetId",String.valueOf(l));
-                        map.put("accountType",String.valueOf(l2));
+                        putReplyInfo(map, updateMap, l, l2);
                         // Success is reported before conversion and local saving. An exception
                         // thrown after this point is caught and printed, so onData has been called
                         // but onComplete is not.
@@ -131,6 +107,37 @@
         addFollowBusinessV3.execute(followReqContext);
     }
 
+    /**
+     * Builds the follow request shared by createRelation and deleteRelation from the update map
+     * and the target's type, logging it under the given prefix when debug logging is on.
+     */
+    private static FollowReqContext buildFollowReqContext(RelationParam param, Map<String, Object> updateMap, String logPrefix) {
+        FollowReqContext followReqContext = new FollowReqContext();
+        // The followed account id is read from the "userId" entry as a long through ValueUtil.
+        followReqContext.pubAccountId = ValueUtil.getLong(updateMap,"userId");
+        // originBiz and originPage are optional and are copied only when present; otherwise the
+        // context keeps its own defaults.
+        if(updateMap.get("originBiz")!=null) {
+            followReqContext.originBiz = (String) updateMap.get("originBiz");
+        }
+        // The target type string is parsed as an int, so "3" becomes 3. A non-numeric type throws
+        // NumberFormatException before any request is sent.
+        followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
+        if(updateMap.get("originPage")!=null) {
+            followReqContext.originPage = (String) updateMap.get("originPage");
+        }
+        // type and option are unboxed directly, so a missing key throws NullPointerException and a
+        // non-Integer value throws ClassCastException.
+        followReqContext.type = ((Integer)updateMap.get("type")).intValue();
+        followReqContext.option  = ((Integer)updateMap.get("option")).intValue();
+
+        // The context's toString is built only when debug logging is on.
+        if(MessageLog.isDebug()){
+            MessageLog.d(TAG, logPrefix+followReqContext.toString());
+        }
+        return followReqContext;
+    }
+
 
     @Override
     public void updateRelation(RelationParam param, Map<String, Object> updateMap, DataCallback<Result<Boolean>> callback) {
@@ -146,31 +153,14 @@
             callback.onError("-1", "targetId or extMap invalidate", null);
             return;        }
         String targetId = param.getTarget().getTargetId();
-        FollowReqContext followReqContext = new FollowReqContext();
-        followReqContext.pubAccountId = ValueUtil.getLong(updateMap,"userId");
-        if(updateMap.get("originBiz")!=null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
-        if(updateMap.get("originPage") != null) {
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        followReqContext.type = ((Integer)updateMap.get("type")).intValue();
-        followReqContext.option  = ((Integer)updateMap.get("option")).intValue();
-
-
-        if(MessageLog.isDebug()){
-            MessageLog.d(TAG, " deleteRelations followReqContext \n"+followReqContext.toString());
-        }
+        FollowReqContext followReqContext = buildFollowReqContext(param, updateMap, " deleteRelations followReqContext \n");
 
         RemoveFollowBusinessV3 removeFollowBusinessV3 = new RemoveFollowBusinessV3(new FollowBusinessCallBack() {
             @Override
             public void onBusSuccess(String code, long l, long l2, HashMap<String, Object> map) {
                 try {
                     if(map!=null && !map.isEmpty()){
-                        map.put("originBiz",updateMap.get("originBiz"));
-                        map.put("targetId",String.valueOf(l));
-                        map.put("accountType",String.valueOf(l2));
+                        putReplyInfo(map, updateMap, l, l2);
                         // Removal stores nothing locally, so the success path only signals data
                         // and then completion.
                         callback.onData(Result.obtain(true));
@@ -206,5 +196,15 @@
 
     }
 
+    /**
+     * Writes the caller's originBiz and the reply's two longs, as strings under targetId and
+     * accountType, into the reply map.
+     */
+    private static void putReplyInfo(HashMap<String, Object> map, Map<String, Object> updateMap, long targetId, long accountType) {
+        map.put("originBiz",updateMap.get("originBiz"));
+        map.put("targetId",String.valueOf(targetId));
+        map.put("accountType",String.valueOf(accountType));
+    }
+
 
 }
